The folder list in the gallery merges different folders that share a name. Pictures from DCIM/Camera and Backup/Camera end up together in a single "Camera" entry, so the user cannot tell which folder a picture is in or browse only one of them.

Each folder on the device should have its own entry holding only its own pictures. Where several folders share a name, their titles should include enough of the parent path to tell them apart. Folders with a unique name keep their present title, and the order of entries and the all-pictures entry stay as they are.

The folder list is built in queryImages after the image rows have been read. For each item the code splits item.label on java.io.File.separator, takes a single segment with ListUtils.fromEnd(parts, 2), and looks for an existing ItemGroup whose title equals that segment. If there is none, it creates one and appends it to groups. The title therefore does two jobs: it is the text of the entry, and it is also the identity of the folder.

The second job is where this goes wrong. The last segment of a directory path does not identify the directory, because two directories with different parents can share it. Names such as Camera, Images or Screenshots are likely to repeat on a device that holds backups or several messaging apps. When that happens, the linear search finds the first group with that title and puts the pictures of the second directory into it.

Two paths show it: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Both split into seven parts, the first of them empty, and both give the folder name Camera. The present code creates a Camera group for a.jpg, finds the same group again for b.jpg, and ends with one entry of two pictures. Nothing in that entry says that the pictures come from different places.

A related case sits in the same search. The all-items group is already in groups when the loop starts, and firstOrNull looks through all of groups. A folder whose name happened to equal the title of the all-items group would get no entry of its own, and its pictures would be added a second time to the all-items list. Keeping the directories in a collection of their own rules that out as well.

So I separate identity from title. A new private function, groupByDirectory, collects items in a map keyed by the full directory path, which is path.substringBeforeLast(java.io.File.separator). For the two paths above the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, so each picture lands in its own bucket. The map replaces the search by title, which also means that the loop no longer walks every known group for every picture.

The smallest possible fix would be to use the full directory path as the title and keep the rest. I reject that, because every entry would then read like /storage/emulated/0/Pictures, which is worse for the common case in which no name repeats. Keeping two entries that are both titled Camera is not good enough either, since the user would still have to open each one to tell them apart.

Instead, each bucket starts with its plain folder name as title, taken by the same ListUtils.fromEnd call as today. Only buckets that share a name are then qualified. The function qualifyTitles starts with the last two segments of the directory and takes one more segment per round until all titles in that set differ. The two example folders become DCIM/Camera and Backup/Camera after the first round, while a lone Pictures folder stays Pictures.

Two segments are not always enough. For /a/Camera and /b/a/Camera the first round gives a/Camera twice. The second round takes three segments and gives /a/Camera and b/a/Camera, where the leading separator comes from the empty first segment of an absolute path. The loop always ends, because at the latest each title is the complete directory path, and the map keys guarantee that those paths differ.

I use the same depth for the whole set rather than the shortest unique suffix for each folder. With three Camera folders this can make one title a segment longer than it strictly needs to be. In return the titles are comparable with each other, and the stop condition is one distinctBy check on the set. A qualified title also cannot clash with the title of another directory: a plain folder name contains no separator, and a qualified title still ends with its own folder name.

Titles have to be settled before the groups are created, since a later picture can reveal a second folder of the same name. I do not want to depend on ItemGroup.title being writable, so a small private class, DirectoryBucket, holds the directory, the current title and the items. The ItemGroup objects are built at the end, once each title is final.

The order of entries should not move. Today a group is appended when its folder is first seen, after the all-items group. linkedMapOf keeps insertion order, and getOrPut inserts a directory at its first picture, so mapping over buckets.values gives the same sequence. Within a bucket, the items are added in list order, as they are now. The all-items group is still added first, and the folder groups still contain plain items without the extra ItemData(2) entries.

Paths without a usable folder also keep their treatment. A null or empty label is skipped, and a path with fewer than two segments gives an empty folder name and is skipped too. A picture directly under the root, such as /x.jpg, splits into an empty part and x.jpg, so its folder name is empty and it appears only in the all-items group, as before.

What callers notice is limited to the folder groups. There can be more of them than before, and a title can now contain a separator when names collide. It can also change between two loads, from Camera to DCIM/Camera, once a second Camera folder gains a picture. Any screen that remembers a selected folder by its title should be checked for that. loadImagesCoroutine calls loadImageList and takes the flat image list from it, and that list does not depend on how the folders are grouped.

A test should pin down the two Camera paths: two groups, titled DCIM/Camera and Backup/Camera, with one picture each. Next to it I want a unique folder that keeps its plain name, the /a/Camera and /b/a/Camera pair that needs a third segment, and a picture under the root that creates no folder group. One more case should interleave pictures from two directories and check that the groups follow first appearance. The comments that describe grouping by folder need to say directory, because the distinction is now the point of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery state as LiveData: a flat image list and folder groups. queryImages reads image
  * rows from the external MediaStore on the IO dispatcher and keeps the entries whose size and file
- * checks pass. It then posts folder groups to folders and returns the flat list with ItemData(2)
- * entries interleaved by insertAdSlots. loadImageList uses the same query, so calling it also
+ * checks pass. It then posts folder groups to folders, one per directory path, and returns the flat
+ * list with ItemData(2) entries interleaved by insertAdSlots. Directories that share a name get
+ * titles qualified with parent segments. loadImageList uses the same query, so calling it also
  * refreshes folders. unregisterObserver detaches the ContentObserver stored in observer from the
  * application content resolver.
  */
@@ -25,7 +26,7 @@
     var observer: ContentObserver? = null
 
     val images = MutableLiveData<MutableList<ItemData>>()   // flat list
-    val folders = MutableLiveData<List<ItemGroup>>()  // grouped by folder
+    val folders = MutableLiveData<List<ItemGroup>>()  // all items first, then one group per directory
 
     /**
      * Does nothing when observer is null, and the field keeps its reference after unregistering.
@@ -42,8 +43,8 @@
     suspend fun loadImageList(): MutableList<ItemData> = queryImages()
 
     /**
-     * Queries images of at least 1000 bytes from MediaStore, groups them by folder
-     * and returns them with an extra item inserted after every 9 items.
+     * Queries images of at least 1000 bytes from MediaStore, groups them by the directory
+     * they are stored in and returns them with an extra item inserted after every 9 items.
      */
     suspend fun queryImages(): MutableList<ItemData> {
         val list = kotlin.collections.ArrayList<ItemData>()
@@ -98,26 +99,8 @@
             // Group with all items
             groups.add(ItemGroup(StringDecoder.decode(byteArrayOf(), 117), insertAdSlots(list)))
 
-            // Group by folder
-            for (item in list) {
-                val path = item.label
-                val folderName = if (path.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val parts = path.split(java.io.File.separator)
-                    // Paths with fewer than two segments get an empty folder name, so their items
-                    // appear only in the all-items group.
-                    if (parts.size >= 2) ListUtils.fromEnd(parts, 2) else ""
-                }
-
-                if (folderName.isNotEmpty()) {
-                    // Groups are matched by title with a linear search, and a new group is created
-                    // and appended the first time a folder is seen.
-                    val group = groups.firstOrNull { folderName == it.title }
-                        ?: ItemGroup(folderName, kotlin.collections.ArrayList()).also { groups.add(it) }
-                    group.items.add(item)
-                }
-            }
+            // One group per directory
+            groups.addAll(groupByDirectory(list))
 
             // postValue hands the groups to the main thread, and if several posts happen before
             // delivery, observers see only the last one.
@@ -130,6 +113,36 @@
 
         // Returns a slotted list separate from the one stored in the all-items group.
         return insertAdSlots(list)
+    }
+
+    /**
+     * Builds one group per directory, in the order in which the directories first appear in list.
+     * Items whose path has no named directory are left out.
+     */
+    private fun groupByDirectory(list: List<ItemData>): List<ItemGroup> {
+        // The key is the full directory path, because different directories can share their last
+        // segment. linkedMapOf keeps the order of first appearance.
+        val buckets = linkedMapOf<String, DirectoryBucket>()
+        for (item in list) {
+            val path = item.label
+            if (path.isNullOrEmpty()) continue
+
+            val parts = path.split(java.io.File.separator)
+            // Paths with fewer than two segments get an empty folder name, so their items
+            // appear only in the all-items group.
+            val folderName = if (parts.size >= 2) ListUtils.fromEnd(parts, 2) else ""
+            if (folderName.isEmpty()) continue
+
+            val directory = path.substringBeforeLast(java.io.File.separator)
+            buckets.getOrPut(directory) { DirectoryBucket(directory, folderName) }.items.add(item)
+        }
+
+        // Titles are settled before any group is created, since a later item can reveal a second
+        // directory with the same name.
+        for (sameName in buckets.values.groupBy { it.title }.values) {
+            if (sameName.size > 1) qualifyTitles(sameName)
+        }
+        return buckets.values.map { ItemGroup(it.title, it.items) }
     }
 
     /** Inserts an ItemData(2) after every 9 items */
@@ -150,4 +163,26 @@
         }
         return result
     }
+
+    /**
+     * Gives directories that share a name distinct titles, such as DCIM/Camera and Backup/Camera.
+     * All of them use the same number of trailing path segments, the smallest that separates them.
+     */
+    private fun qualifyTitles(sameName: List<DirectoryBucket>) {
+        var depth = 1
+        // Ends at the latest when every title is the full directory path, because no two buckets
+        // have the same directory.
+        do {
+            depth++
+            for (bucket in sameName) {
+                val segments = bucket.directory.split(java.io.File.separator)
+                bucket.title = segments.takeLast(depth).joinToString(java.io.File.separator)
+            }
+        } while (sameName.distinctBy { it.title }.size < sameName.size)
+    }
+
+    /** Items of one directory; title starts as the folder name and may be qualified later. */
+    private class DirectoryBucket(val directory: String, var title: String) {
+        val items: MutableList<ItemData> = kotlin.collections.ArrayList()
+    }
 }
